The history tests repeat the same plumbing in almost every case. The steps that sign up the test account and launch the dashboard are written out again in each signed-up test. Opening the add-ride screen, digging a picker dialog out of the fragment manager by tag, and casting the history list out of the dashboard each appear more than once. Changing any of these means touching several tests and hoping none is missed. The shared steps should be written once, so that each test reads as the scenario it checks. The coverage, assertions and the public helpers other test classes call must stay exactly as they are.

The class drives the history tab end to end through clicks and picker dialogs, and most of its length is plumbing rather than scenario. Five of the signed-up tests open with the same two lines. One calls `AppLaunch.signUp("Ann", <address>, "secret1")` and the next assigns `Activity dashboard = AppLaunch.launch()`. Only the address differs: `ann.add`, `ann.nodur`, `ann.years`, `ann.long` and `ann.edit`. The name and the password are the same every time, and nothing asserts on them. The sixth signed-up test, the imperial one, is different. It calls `Preferences.setUnit(UnitType.IMPERIAL)` between the sign-up and the launch, because the unit must be chosen before the dashboard reads it.

The second repetition is opening the add-ride screen. `rideWithoutDuration` clicks `R.id.round_button` on the dashboard and then calls `AppLaunch.follow(dashboard)` to get the started activity. `addRide` does exactly the same two steps right after it idles past the button's debounce. If the way the add screen is reached ever changes, for example through a different button id or a menu, both copies have to be found and kept in step.

The third repetition is the long cast chain that pulls a dialog out of a support dialog fragment. It casts to `FragmentActivity`, calls `getSupportFragmentManager()`, calls `findFragmentByTag(tag)`, casts to `DialogFragment` and calls `getDialog()`. It is written out in full in `pick` for the duration and distance pickers. It is written out again inside `addRide` for the `"add_ride_date"` date picker. The two copies are the same expression with a different tag, and both are long enough that a reader has to compare them character by character to be sure.

The fourth is `(ExpandableListView) dashboard.findViewById(R.id.history_list)`. It appears in `row`, in the year-grouping test where the children of group 0 are counted, and in the long-ride test where it waits for the group count to reach zero. Each copy repeats the cast. The one inside a lambda makes an already long `waitUntil` line even harder to read.

I want each of these written once as a small private static helper, placed next to `pick`. The first signs up the standard test account under a given address and returns the launched dashboard. The second taps the add button and returns the followed activity. The third returns the dialog of the fragment shown under a tag. The fourth returns the history list of a dashboard. They are private because they only serve this class. The public helpers `addRide` and `row`, and the package-private `pick` and `text`, keep their names, parameters and behaviour, because other test classes call `addRide(dashboard, 0, 1, 0, 10, 0)` and `row(dashboard, "8")` and rely on what those return.

The sign-up helper takes only the address. Taking name and password too would keep the duplication in every call, since every test passes the same two values. The imperial test keeps its explicit `signUp` and `launch` calls, with `setUnit` between them. Folding it in would need a helper that accepts a hook to run between the two steps, and that is heavier than the two lines it saves. The guest test also keeps `User.newGuest().save()` followed by `AppLaunch.launch()`, because it deliberately has no sign-up. So the helper covers exactly the five tests whose opening is identical.

I also considered folding the "tap something on a row" pattern into a helper. `row(dashboard, "5.5").findViewById(R.id.delete_layout).performClick()` and its `edit_layout` sibling each read clearly as they are, and another class already writes the same expression with `row_container`. A private helper would only hide which control is tapped without removing real duplication. So I leave those lines alone.

The helpers need `throws Exception` where they wrap `AppLaunch.signUp`, `AppLaunch.launch` or `AppLaunch.follow`. Every existing caller of those already declares `throws Exception`, so I should not assume they are unchecked. The test methods and `addRide` already declare `throws Exception`, so nothing changes for them. `pick` declares nothing, and it only uses the dialog helper, which calls only `getSupportFragmentManager`, `findFragmentByTag` and `getDialog`. That is the same code it runs now, so `pick` stays without a throws clause. The list helper is a plain `findViewById` and cast.

The lambdas need a moment's thought. `AppLaunch.waitUntil(() -> historyList(dashboard).getExpandableListAdapter().getGroupCount() == 0)` captures `dashboard`, which is still an effectively final local assigned once from the sign-up helper, exactly as it was from `AppLaunch.launch()`. The predicate is also still evaluated on each poll. The list is looked up fresh every time, just as the inline `findViewById` did before, so a list view rebuilt by the fragment would still be found.

There is a possible name clash to check. The guest test has a local `String dialog = AppLaunch.dialog()`, and `addRide` has a local `Dialog dialog`. Calling the helper `dialog` would not break either one, because the locals are variables and the static is a method. It would still be confusing next to `AppLaunch.dialog()`, which returns text, so I name it `fragmentDialog`. The local `Dialog dialog` in `addRide` and in `pick` keeps its name, so the later `findViewById(R.id.dialog_date_time_picker)`, the picker `setValue` calls and the `ok_btn` clicks read unchanged.

Take `addRide(dashboard, 1, 2, 0, 42, 0)` from the year-grouping test. Today it counts the workouts, idles two seconds, clicks `round_button` and follows to the add activity. Because `yearsBack` is 1, it clicks `R.id.date`, idles, and builds the dialog through the inline chain with tag `"add_ride_date"`. It then sets 15 June of `YEAR - 1`, picks 2 h 0 min and 42.0 km, saves, asserts the add screen is finishing, and waits only for the count to rise by one. With the helpers it calls `openAddRide(dashboard)`, which makes the same click and the same `follow`, and then `fragmentDialog(add, "add_ride_date")`, which runs the same chain. Every later step is untouched, so the stored workout and the summary for the older year come out the same.

Take `rideWithoutDuration` as the second example. Today it signs up `ann.nodur@example.org`, launches, clicks the round button and follows, which is four lines before the distance click. With the helpers those become `signedIn("ann.nodur@example.org")` and `openAddRide(dashboard)`. After that it picks 12.0 km through `pick(add, "add_ride_distance", 12, 0)`, which now finds its dialog through the same helper. It still presses save and still expects a showing dialog and a workout count of 0.

The assertions themselves do not move. In the year-grouping test, the check that group 0 has two children now reads `historyList(dashboard).getExpandableListAdapter().getChildrenCount(0)`, and it still expects 2. The long-ride wait still expects a group count of 0. `row` still measures and lays out the same list at 1080 by 4000, and still scans `getChildCount()` children for `total_dis`. So `text(dashboard, R.id.total_dis)` and the row lookups in other classes return what they return now.

Nothing here needs a new import. `Dialog`, `DialogFragment`, `FragmentActivity`, `ExpandableListView` and `Activity` are all imported already. The class comment still holds: tests still sign up or save a guest and launch the dashboard, and `addRide`, `pick`, `row` and `text` remain the shared helpers. The way to confirm the refactor is that every test in this class and in the classes that reuse `addRide` and `row` keeps its exact assertions. No check is loosened or removed, and the only difference is where the plumbing lives.

@@ -88,8 +88,7 @@
      */
     @Test
     public void addedRideIsSavedWithCaloriesAndSummaryAndListed() throws Exception {
-        AppLaunch.signUp("Ann", "ann.add@example.org", "secret1");
-        Activity dashboard = AppLaunch.launch();
+        Activity dashboard = signedIn("ann.add@example.org");
         addRide(dashboard, 0, 1, 30, 30, 0);
 
         Workout w = VDDbHelper.getWorkoutDao().loadAll().get(0);
@@ -131,10 +130,8 @@
      */
     @Test
     public void rideWithoutDurationIsRefused() throws Exception {
-        AppLaunch.signUp("Ann", "ann.nodur@example.org", "secret1");
-        Activity dashboard = AppLaunch.launch();
-        dashboard.findViewById(R.id.round_button).performClick();
-        Activity add = AppLaunch.follow(dashboard);
+        Activity dashboard = signedIn("ann.nodur@example.org");
+        Activity add = openAddRide(dashboard);
         add.findViewById(R.id.distance).performClick();
         pick(add, "add_ride_distance", 12, 0);
         add.findViewById(R.id.app_toolbar_button_right).performClick();
@@ -150,8 +147,7 @@
      */
     @Test
     public void ridesGroupByYearAndDeleteAdjustsSummaryAndQueuesUpload() throws Exception {
-        AppLaunch.signUp("Ann", "ann.years@example.org", "secret1");
-        Activity dashboard = AppLaunch.launch();
+        Activity dashboard = signedIn("ann.years@example.org");
         addRide(dashboard, 0, 1, 0, 10, 0);
         addRide(dashboard, 0, 0, 30, 5, 5);
         addRide(dashboard, 1, 2, 0, 42, 0);
@@ -162,7 +158,7 @@
         assertEquals(YEAR - 1, (int) years.get(1).getYear());
         AppLaunch.waitUntil(() -> ((ViewGroup) dashboard.findViewById(R.id.page_tabs)).getChildCount() == 2);
         // Group 0 is the current year and holds the 10 km and 5.5 km rides.
-        assertEquals(2, ((ExpandableListView) dashboard.findViewById(R.id.history_list)).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, historyList(dashboard).getExpandableListAdapter().getChildrenCount(0));
 
         // Cleared first so that the next started service read below can only come from the delete.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -190,8 +186,7 @@
      */
     @Test
     public void longRideIsDeletedOnlyAfterConfirmation() throws Exception {
-        AppLaunch.signUp("Ann", "ann.long@example.org", "secret1");
-        Activity dashboard = AppLaunch.launch();
+        Activity dashboard = signedIn("ann.long@example.org");
         addRide(dashboard, 0, 2, 0, 25, 0);
 
         row(dashboard, "25").findViewById(R.id.delete_layout).performClick();
@@ -202,7 +197,7 @@
         confirm.findViewById(R.id.positive_button).performClick();
         // With the only ride gone, the year's summary is removed and the list has no groups left.
         AppLaunch.waitUntil(() -> VDDbHelper.getSummaryDao().count() == 0);
-        AppLaunch.waitUntil(() -> ((ExpandableListView) dashboard.findViewById(R.id.history_list)).getExpandableListAdapter().getGroupCount() == 0);
+        AppLaunch.waitUntil(() -> historyList(dashboard).getExpandableListAdapter().getGroupCount() == 0);
     }
 
     /**
@@ -211,8 +206,7 @@
      */
     @Test
     public void editChangesNameAndNote() throws Exception {
-        AppLaunch.signUp("Ann", "ann.edit@example.org", "secret1");
-        Activity dashboard = AppLaunch.launch();
+        Activity dashboard = signedIn("ann.edit@example.org");
         addRide(dashboard, 0, 1, 0, 20, 0);
 
         row(dashboard, "20").findViewById(R.id.edit_layout).performClick();
@@ -259,13 +253,12 @@
         // Two seconds on the main looper's clock, so back-to-back calls are not swallowed by the
         // button's debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the button's debounce
-        dashboard.findViewById(R.id.round_button).performClick();
-        Activity add = AppLaunch.follow(dashboard);
+        Activity add = openAddRide(dashboard);
         // The date is only changed for older rides; otherwise the screen's default date is kept.
         if (yearsBack > 0) {
             add.findViewById(R.id.date).performClick();
             AppLaunch.idle();
-            Dialog dialog = ((DialogFragment) ((FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("add_ride_date")).getDialog();
+            Dialog dialog = fragmentDialog(add, "add_ride_date");
             DatePicker picker = (DatePicker) dialog.findViewById(R.id.dialog_date_time_picker);
             // DatePicker months are zero-based, so 5 is June; for yearsBack 1 this picks 15 June
             // of the previous year.
@@ -295,18 +288,40 @@
      */
     static void pick(Activity activity, String tag, int left, int right) {
         AppLaunch.idle();
-        Dialog dialog = ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog dialog = fragmentDialog(activity, tag);
         ((NumberPicker) dialog.findViewById(R.id.left_picker)).setValue(left);
         ((NumberPicker) dialog.findViewById(R.id.right_picker)).setValue(right);
         dialog.findViewById(R.id.ok_btn).performClick();
         AppLaunch.idle();
     }
 
+    /** Signs up the standard test account under the given address and launches the dashboard. */
+    private static Activity signedIn(String email) throws Exception {
+        AppLaunch.signUp("Ann", email, "secret1");
+        return AppLaunch.launch();
+    }
+
+    /** Taps the dashboard's round add button and returns the add-ride screen it starts. */
+    private static Activity openAddRide(Activity dashboard) throws Exception {
+        dashboard.findViewById(R.id.round_button).performClick();
+        return AppLaunch.follow(dashboard);
+    }
+
+    /** The dialog of the support dialog fragment shown under the given tag. */
+    private static Dialog fragmentDialog(Activity activity, String tag) {
+        return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** The dashboard's history list, looked up afresh on every call. */
+    private static ExpandableListView historyList(Activity dashboard) {
+        return (ExpandableListView) dashboard.findViewById(R.id.history_list);
+    }
+
     /** The history row showing the given distance (any row for null). */
     public static View row(Activity dashboard, String distance) {
         // The list is measured and laid out at a fixed 1080 x 4000 so that its child views exist
         // and can be searched.
-        ExpandableListView list = (ExpandableListView) dashboard.findViewById(R.id.history_list);
+        ExpandableListView list = historyList(dashboard);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // Only laid-out children are scanned; group header views have no total_dis and are
